When a refresh brings newer train times to a station's next-train tab and Android then recreates the screen, for instance on rotation, the tab goes back to the responses it was first opened with. Riders can then see outdated departures until another refresh arrives. The recreated tab should start from the latest service messages and train data it held. A freshly opened tab should behave as before.

The fragment takes its two responses from the argument bundle in onCreate and never looks at savedInstanceState, apart from passing it to super. The arguments are fixed when the tab is set up, while the station page later assigns newer values to staticMsgResult and hrApiResponse directly and calls refreshAdapter. Those newer values live only in the fields of that one instance. When the system destroys the fragment and builds another, onCreate reads the arguments again, and the adapter is built from the old pair.

The framework already has a hook for this, so I keep the current pair in onSaveInstanceState and let onCreate prefer it. The alternative I considered is writing the newer responses back into the argument bundle on each refresh. That turns the arguments into mutable state, and if the page happens to share one bundle between tabs it would leak one tab's data into another. Saved state belongs to one fragment and leaves the arguments as the record of how the tab was opened. I reuse the keys "staticMsgResult" and "hrApiResponse", so onCreate only has to choose which bundle to read and the two casts stay as they are. The line, station and Y/N strings still come from the arguments, since the page replaces only the responses.

Suppose the tab opens with train response A and the page later assigns B. Today a recreated fragment ends up with hrApiResponse equal to A. With the change, B goes into the saved bundle, onCreate finds the "hrApiResponse" key there, and the adapter is built from B. On a first open savedInstanceState is null, so the responses come from getArguments() and the result is A, exactly as now.

The pair should stay consistent, so I save only when both responses are non-null. If the page has set hrApiResponse to null, say after a failed request, nothing is stored, the key is absent, and a recreated fragment falls back to the arguments for both, which is today's outcome. Saving a null would instead make containsKey true and bring back an empty tab. After a long stay in the background the restored data may itself be old, but it is no older than what the arguments hold, and the next refresh replaces it as usual. The cost is a larger saved state, because the arguments probably still carry their own copy of both responses; it is worth checking that a busy station's response stays comfortably small.

A test should open the fragment with one pair, assign a different pair, recreate it, and check that both fields hold the second pair while lineAlias is unchanged. A second case should set hrApiResponse to null before recreation and expect the pair from the arguments. A third should simply confirm that a first launch reads the arguments.

@@ -3,7 +3,8 @@
  * responses (CMS messages and HR API data), three line and station strings and two Y/N flags from
  * the argument bundle into public fields. onCreateView builds a NextTrainHrAdapter from those
  * fields and sets it on the layout's list. Callers can later replace the two response fields and
- * call refreshAdapter to repopulate the same adapter.
+ * call refreshAdapter to repopulate the same adapter. onSaveInstanceState stores the current
+ * responses, and a recreated fragment takes them from there instead of from the arguments.
  */
 package com.fenbetec.mtrmobile.nextTrain;
 
@@ -48,8 +49,14 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here. Note that the airport flag is read from the key
         // "isAIRStation", with that exact casing.
-        staticMsgResult = (CmsResponse) getArguments().getSerializable("staticMsgResult");
-        hrApiResponse = (LSNextTrainHRApiResponse) getArguments().getSerializable("hrApiResponse");
+        // The arguments keep the responses the tab was opened with. After a recreation the saved
+        // state may hold newer ones, so it is preferred when it has them.
+        Bundle responseSource = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("hrApiResponse")) {
+            responseSource = savedInstanceState;
+        }
+        staticMsgResult = (CmsResponse) responseSource.getSerializable("staticMsgResult");
+        hrApiResponse = (LSNextTrainHRApiResponse) responseSource.getSerializable("hrApiResponse");
         lineAlias = getArguments().getString("lineAlias");
         stationAlias = getArguments().getString("stationAlias");
         lineStationKey = getArguments().getString("lineStationKey");
@@ -71,6 +78,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the current responses under the same keys as the arguments, so that onCreate can
+     * pick up the latest ones. They are stored only as a pair: while either is null nothing is
+     * written, and a recreated fragment falls back to the arguments for both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staticMsgResult != null && hrApiResponse != null) {
+            outState.putSerializable("staticMsgResult", staticMsgResult);
+            outState.putSerializable("hrApiResponse", hrApiResponse);
+        }
+    }
+
 
     /**
      * Does nothing until onCreateView has built the adapter, or while either response is null.
